The plant block items are registered through a shared helper, but nothing records them. Any code that wants "all of the mod's block items" has to name each one by hand. The mod's creative tab already lists six items this way and leaves out both plant items. We want a read-only, ordered view of every block item registered through this class, so that tabs or data generation can include each new plant without another hand-written line.

Today the two plant items, MINTPLANT and CURCUMAPLANT, come from the `block` helper. It registers a `BlockItem` under the block's id path and hands back the `DeferredItem`, and that is all it does. The helper keeps no record, so the class has no notion of "the block items". The only way to reach them as a group is `REGISTRY.getEntries()`. That returns all eight registrations: mint, curcuma, mintcoffee, lary_spawn_egg, glowstonesword, mintplant, curcumaplant and curcuma_coffee, with foods, the sword and the egg mixed in. The mod's tab code takes the hand-written route: it accepts MINT, CURCUMA, MINTCOFFEE, CURCUMA_COFFEE, LARY_SPAWN_EGG and GLOWSTONESWORD, and neither plant item appears. That omission is the kind a hand-kept list invites.

The fix belongs in the one place every block item already passes through. Each time `block` registers an item, it appends the `DeferredItem` to a private list. A public `blockItems()` returns an unmodifiable view of that list. Callers then get exactly [MINTPLANT, CURCUMAPLANT], whose ids are mintoria_kingdom:mintplant and mintoria_kingdom:curcumaplant, in registration order. Any future plant registered through the helper joins the list with no further work.

I considered filtering `getEntries()` for `instanceof BlockItem`. That needs every holder resolved with `get()`, so it only works after item registration has run. It also rebuilds the result on each call. Recording the holders at class initialisation touches no registry. The list exists as soon as the class loads, and callers decide when to resolve the entries. I return the holders rather than resolved items for the same reason the helper already defers `block.get()` into its supplier: resolving early would break registration order.

The main trap is static initialisation order. Java runs static field initialisers top to bottom. MINTPLANT is initialised by calling `block(...)`, which will now call `BLOCK_ITEMS.add`. If the list field were declared below MINTPLANT, it would still be null at that moment, and loading the class would throw. So the list goes directly under REGISTRY, with a comment saying why it must stay above the item fields. The two-argument `block` overload is the one that actually registers, and the one-argument form delegates to it. The append therefore goes there, so both paths record the item exactly once.

The view is read-only, so callers cannot add or drop entries behind the helper's back. Nothing about existing ids, order of registration, or the public fields changes. MINT through CURCUMA_COFFEE keep their names and values, and the spawn egg and other callers behave as before. The class header comment gets a clause noting that the helpers now record what they create. No imports beyond `java.util` are needed.

A test should load the class and assert that `blockItems()` has size 2, with ids mintplant then curcumaplant in that order. It should assert that the returned list rejects `add`. It should also check that no non-block item, such as mint or glowstonesword, appears in it. Wiring the tab to use the list is a separate step in the tab code.

@@ -1,9 +1,14 @@
 /*
  * Registers the mod's items in one deferred register: foods, a plain item, a spawn egg for the
  * Lary entity, a sword, and a BlockItem for each plant block so the blocks can be held. The block
- * helpers take the item id from the block's id, so each block and its item share a name.
+ * helpers take the item id from the block's id, so each block and its item share a name, and they
+ * record every block item they create so other code can walk them without naming each one.
  */
 package net.mcreator.mintoriakingdom.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mintoriakingdom.item.CurcumaCoffeeItem;
 import net.mcreator.mintoriakingdom.item.CurcumaItem;
@@ -20,6 +25,11 @@
 
 public class MintoriaKingdomModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mintoria_kingdom");
+	/**
+	 * Every item made by the block helpers, in registration order. It must stay above the item
+	 * fields: static fields initialize top to bottom, and the block helpers add to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> MINT = REGISTRY.register("mint", MintItem::new);
 	public static final DeferredItem<Item> CURCUMA = REGISTRY.register("curcuma", CurcumaItem::new);
 	public static final DeferredItem<Item> MINTCOFFEE = REGISTRY.register("mintcoffee", MintcoffeeItem::new);
@@ -34,6 +44,15 @@
 	public static final DeferredItem<Item> CURCUMAPLANT = block(MintoriaKingdomModBlocks.CURCUMAPLANT);
 	public static final DeferredItem<Item> CURCUMA_COFFEE = REGISTRY.register("curcuma_coffee", CurcumaCoffeeItem::new);
 
+	/**
+	 * Returns the block items registered through this class, such as MINTPLANT and CURCUMAPLANT,
+	 * in the order they were registered. The list is read-only; call get() on an entry only after
+	 * item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -41,7 +60,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// For example, MINTPLANT's id path is "mintplant", so its item registers as
 		// mintoria_kingdom:mintplant; block.get() runs only inside the supplier, during item
-		// registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// registration. The holder is recorded here so both overloads list it exactly once.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
